The explanation of what HomePageIndex groups sits in a plain comment above the package line, so neither Javadoc nor an editor shows it for the type. The other class comments mention fields and types as bare words such as storeid, garr and GarrBean, which no tool can follow or check. The list of GarrBean is also typed with its full nesting path inside the very class that declares it. Please bring these references into normal Java form, so that the documentation is attached, navigable and easy to read. Signatures, behaviour and serialized form must stay as they are.

The text at the top opens with a plain comment marker and stands before the package statement. Javadoc only attaches a comment that opens with the documentation marker and sits directly before a declaration, so this one belongs to nothing. HomePageIndex itself has no documentation as far as any tool is concerned, although the text says useful things: what the two nested beans are, that nothing has a setter, and that unset values read as null. Someone hovering over the type in a caller gets none of it.

The comments that are attached have a milder form of the same weakness. The one on BannerBean lists brand_id, class_id, goodsid, specialid and storeid as bare words, and the one on GarrBean speaks of garr and price in the same way. To a tool these are just text. If getStoreid is ever renamed, the word storeid stays behind and nothing complains. With a real link, an editor can carry the rename along, and Javadoc can report a reference that no longer resolves.

The third piece is in the code. Inside NewbrandspecialBean, both the field garr and the getter getGarr spell the element type as HomePageIndex.NewbrandspecialBean.GarrBean. GarrBean is a member of that same class, so its simple name is already in scope. The long path adds no precision and makes the reader compare three names before finding that it is the local type. Callers outside do need a path, and HorizontalNewAdapter takes a List of HomePageIndex.NewbrandspecialBean.GarrBean in its constructor, but that is no reason to repeat it here.

I move the overview onto HomePageIndex as Javadoc and keep its wording nearly intact, with links to the three nested types. In the member comments I link to the getters rather than to the fields. The fields are private, and Javadoc leaves private members out by default, so links to them would not resolve in ordinary output. The getters are what callers use anyway. That calls for a small shift in wording: BannerBean holds id values read through getters, and getPrice returns a String like every other getter of GarrBean.

I considered going further, for instance a numeric price or something that says which banner id applies. Both would alter what callers receive or add members, and the comment on BannerBean states that nothing ties type to the filled id, so any such rule would be invented. There is also a serialization reason for restraint. These classes are Serializable, and where no explicit version id is declared, Java derives one from the class shape, including its public methods. A new public method could therefore make previously serialized objects unreadable. Comments and a shorter spelling of the same type do not touch that.

Two values show that the type change is neutral. If garr holds one entry whose price is "12.50", getGarr returns that same list object today, and getPrice on the entry gives the String "12.50"; afterwards both are identical. If garr was never filled, getGarr returns null before and after. Reflection sees no difference either: the generic return type is a List of HomePageIndex.NewbrandspecialBean.GarrBean under both spellings, which matters because a deserializer probably reads the element type from the field that way.

The one thing to get right is name resolution. In the comment on HomePageIndex, BannerBean and NewbrandspecialBean resolve as its own members, while GarrBean needs NewbrandspecialBean in front of it. In the comment on garr, the simple GarrBean is enough, and Serializable resolves because the file already uses it. In the comment on GarrBean, a bare hash link is looked up in GarrBean first and only then in the enclosing classes, so the reference to getGarr names NewbrandspecialBean explicitly.

No new runtime test seems worthwhile, since there is no new behaviour to pin down. The useful checks are that the program still compiles, including both adapters that take these nested types, and that Javadoc with its reference checks turned on reports no unresolved link in this class. If a guard is wanted, a short reflective assertion that garr and getGarr still declare GarrBean as their list element would cover the only code that changes.

@@ -1,20 +1,24 @@
-/*
- * Outer type with no fields that groups two serializable records: BannerBean, a flat set of
- * thirteen Strings, and NewbrandspecialBean, which carries its own list of GarrBean entries. Every
- * member has a getter and none has a setter or constructor, so values come only from
- * deserialization or reflection, and unset ones read as null.
- */
 package com.brilero.punkhoo.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Outer type with no fields that groups two serializable records: {@link BannerBean}, a flat set
+ * of thirteen Strings, and {@link NewbrandspecialBean}, which carries its own list of
+ * {@link NewbrandspecialBean.GarrBean} entries.
+ *
+ * <p>Every member has a getter and none has a setter or constructor, so values come only from
+ * deserialization or reflection, and unset ones read as {@code null}.
+ */
 public class HomePageIndex implements Serializable {
 
 
     /**
-     * Holds several id fields side by side (brand_id, class_id, goodsid, specialid, storeid);
-     * nothing here ties type to which of them is filled, so a reader must check each for null.
+     * Holds several id values side by side ({@link #getBrand_id()}, {@link #getClass_id()},
+     * {@link #getGoodsid()}, {@link #getSpecialid()}, {@link #getStoreid()}); nothing here ties
+     * {@link #getType()} to which of them is filled, so a reader must check each for
+     * {@code null}.
      */
     public static class BannerBean implements Serializable {
 
@@ -88,10 +92,10 @@
     public static class NewbrandspecialBean implements Serializable {
 
         /**
-         * Serializing this bean requires both GarrBean and the runtime list class to be
-         * Serializable.
+         * Serializing this bean requires both {@link GarrBean} and the runtime list class to be
+         * {@link Serializable}.
          */
-        private List<HomePageIndex.NewbrandspecialBean.GarrBean> garr;
+        private List<GarrBean> garr;
         private String id;
         private String image;
         private String title;
@@ -99,7 +103,7 @@
         /**
          * Returns the live list rather than a copy, so edits by the caller change this bean.
          */
-        public List<HomePageIndex.NewbrandspecialBean.GarrBean> getGarr() {
+        public List<GarrBean> getGarr() {
             return garr;
         }
 
@@ -116,8 +120,8 @@
         }
 
         /**
-         * Element of garr; price is a String like every other field, so callers parse it before
-         * any arithmetic.
+         * Element of {@link NewbrandspecialBean#getGarr()}; {@link #getPrice()} returns a String
+         * like every other getter here, so callers parse it before any arithmetic.
          */
         public static class GarrBean implements Serializable {
 
